The three NoteUnit constructors each copy their own subset of fields by hand, and a field that one of them skips gets its default only by omission. Nothing in the code shows whether a gap is intended. Please have the fields filled in a single spot, with each constructor stating outright what it leaves empty. Existing calls must produce exactly the same notes as today.

The three public constructors are written independently. The four-argument one assigns notes, octave, frequency and normalFrequency; the one-argument one assigns only frequency; the timed one assigns six fields and leaves out normalFrequency. So frequency is assigned in three bodies, and notes and octave in two. Whatever a body does not mention falls back to null or zero, and only the comments say that this is deliberate. Someone reading the code alone has to compare the bodies to learn what each form leaves empty, and a newly added field could be missed in one of them without any sign.

I want one private constructor that takes all seven values and does all the assigning, with the three public ones reduced to a this(...) call. The skipped values then appear as literal null, 0 or 0.0 arguments. I considered chaining the public constructors to each other, but neither of the larger two covers the other: the four-argument form has no times or sharps, and the timed form has no normalFrequency. Chaining them would still leave an extra assignment after the call. Static factories or a builder would read well too, but they would add a second way to construct a note for no gain to existing callers.

Take new NoteUnit("la", 4, 440.0, 440.0). Today it stores those four values and leaves beginTime, endTime and sharps null because they are never mentioned. With delegation it passes null for those three explicitly and the resulting object is the same. Likewise new NoteUnit(440.0) gives frequency 440.0, octave 0, normalFrequency 0.0 and null strings both before and after; the difference is that the defaults are now written in the call.

The main risk is argument order. The private constructor has four String parameters and two double ones, so swapping sharps with notes, or frequency with normalFrequency, would compile quietly. I keep the timed constructor's parameter order and append normalFrequency at the end, so the timed form passes its arguments straight through and only the other two need care. Seven parameters match none of the public arities, so overload resolution for existing calls does not change. The class is described as a serializable value, and Java leaves private constructors out of a computed serial version, so the new one does not disturb that either. The fragments that hold List<NoteUnit> need no change.

The opening comment has to follow, since it speaks of three constructors that each fill a subset; it should describe the public ones handing over to the private one. noteKey stays unassigned, and the private constructor's comment should say so. A test should build a note through each public form with distinct values for every argument, for example 261.6 and 440.0 for the two frequencies, then check every getter and normalFrequency, including the nulls and zeros. Distinct values are what would expose a swapped argument.

@@ -1,9 +1,9 @@
 /*
  * Serializable value for one note: its frequency, note name, octave, sharp marker and optional
- * begin and end time strings. The three constructors each fill a different subset, so any field a
- * constructor skips keeps the Java default, which is null for strings and zero for numbers. Only
- * the four-argument constructor sets normalFrequency, and that field has no accessor. No code in
- * this file sets noteKey.
+ * begin and end time strings. Each of the three public constructors takes a different subset and
+ * passes it to the one private constructor, with null for each string and zero for each number it
+ * does not take. Only the four-argument constructor takes normalFrequency, and that field has no
+ * accessor. No code in this file sets noteKey.
  */
 package quanedor.xinweitech.cn.yj.entity;
 
@@ -24,29 +24,36 @@
     public String noteKey;
 
     public NoteUnit(String notes, int octave, double frequency, double normalFrequency) {
-        this.notes = notes;
-        this.octave = octave;
-        this.frequency = frequency;
-        this.normalFrequency = normalFrequency;
+        this(null, null, frequency, octave, null, notes, normalFrequency);
     }
 
     /**
      * Frequency-only form: notes, octave, sharps, the times and normalFrequency stay null or zero.
      */
     public NoteUnit(double frequency) {
-        this.frequency = frequency;
+        this(null, null, frequency, 0, null, null, 0.0);
     }
 
     /**
      * Timed form: normalFrequency stays 0.0 here and must be assigned directly if it is needed.
      */
     public NoteUnit(String beginTime, String endTime, double frequency, int octave, String sharps, String notes) {
+        this(beginTime, endTime, frequency, octave, sharps, notes, 0.0);
+    }
+
+    /**
+     * Full form behind the public constructors, and the only one that assigns fields. The order is
+     * that of the timed form with normalFrequency last. noteKey is left unset.
+     */
+    private NoteUnit(String beginTime, String endTime, double frequency, int octave, String sharps, String notes,
+                     double normalFrequency) {
         this.beginTime = beginTime;
         this.endTime = endTime;
         this.frequency = frequency;
         this.octave = octave;
         this.sharps = sharps;
         this.notes = notes;
+        this.normalFrequency = normalFrequency;
     }
 
     public String getBeginTime() {
